Saving the pilot list writes the XML straight over the existing pilot data file. If anything goes wrong partway through, such as a full disk, a failure while serializing, or the program being killed, the contest's only saved copy of its pilots can end up truncated or half-written. Saving should leave the previous file intact until the new one has been written completely, and should keep the previous version alongside it as a backup. The file's name, location and contents must stay as they are, so loading is unaffected.

Today the private `write` builds the whole document in memory, calls `ensureDirectoryFor` on the target, and then calls `xmlDoc.serializeTo(fullyQualifiedOutFilename, HUMAN_READABLE)`. That writes directly onto the pilot data file. Nothing else happens to the file, so the old contents are gone as soon as serialization starts writing.

The comment in the public `write` already points at one failure case. It says an exception while writing leaves the collection marked as changed, because `setDirtyRecursively(false)` only runs after the call returns. That protects the in-memory state. It does nothing for the file on disk, which at that point may hold a partial XML document. On the next start the pilots would be loaded from that broken file. For a scoring program, the roster is exactly the data you cannot afford to lose mid-contest.

The fix is to write somewhere else first. I will serialize to a scratch file next to the target, named by appending a temp suffix to `fullyQualifiedOutFilename`, and move it over the target only once `serializeTo` has returned normally. The scratch file has to be in the same directory as the target. Otherwise the move can turn into a cross-filesystem copy and lose its atomicity, so I derive its name from the target path rather than using the system temp directory. `ensureDirectoryFor` still runs on the target before anything is written, and that also covers the scratch file, since it shares the directory. The comment above that call therefore stays true.

I also want a backup of the last good file. I considered renaming the existing target to the backup name and then moving the scratch file in. That leaves a short window in which no target file exists at all. Copying the existing target to the backup with `REPLACE_EXISTING`, then moving the scratch file over the target, avoids that window: at every moment either the old file or the new one is in place. The backup name is the target name plus a backup suffix. Only one generation is kept, which is enough to recover from a bad save without letting files pile up in the contest directory.

For the move itself I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. Some file systems refuse atomic moves and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. That is still much safer than the present in-place write, because the new content is already complete on disk before the swap.

Error handling has to fit how the method is called. Neither `write` overload declares checked exceptions, and the only caller just does `new PilotsWriter().write(pilots)`. So `serializeTo` evidently reports failure, if at all, with unchecked exceptions, and the public signature should stay as it is. The `Files` calls throw `IOException`. I log it through the existing `logger` and rethrow it wrapped in `UncheckedIOException`. That keeps the existing contract: any failure propagates out of the public `write` before the dirty flags are cleared.

If serialization or installation fails, the scratch file must not be left lying around. I wrap both steps in a catch of `RuntimeException`, delete the scratch file with `deleteIfExists`, and rethrow the original exception unchanged. A failure of that cleanup is only logged as a warning. It must not hide the real error, and a leftover scratch file does no harm, because the next save simply overwrites it.

Take an example. A contest already has a saved file holding twelve pilots, a thirteenth is added, and serialization throws halfway through. Under the present lines the data file now holds a truncated document and the twelve-pilot version is lost. Under the new lines the target still holds the twelve-pilot document byte for byte, the scratch file is deleted, the exception reaches the caller, and the collection stays dirty so the next save tries again. A successful save of the same thirteen pilots gives a target holding thirteen pilot elements with indexes 0 through 12. The backup holds the twelve-pilot document, and no scratch file remains.

The first save for a new contest has no existing target. `Files.exists` is false, so no backup is made, and the scratch file is simply moved into place. If the backup copy itself fails, the target is never replaced. The exception propagates and the data stays dirty. I prefer that to overwriting the only good copy without a backup.

What stays the same matters as much. The per-pilot serialization is untouched, so element order, the index attribute, the literal "null" text for null fields and the division list all come out exactly as before. The target filename still comes from `getDataDirFilename(BASE_NAME)`. The readers probably need no change at all, since the file they open has the same name and the same content. Two new files can appear in the data directory: the backup, and briefly the scratch file. Anything that scans that directory by pattern should probably be checked, but the loaders likely open the file by its fixed name.

One assumption needs checking. This only helps if `serializeTo` signals failure by throwing rather than swallowing the error and leaving a partial file behind. If it swallows, a partial scratch file would still be installed. That would be no worse than today, but it would not be safer either. The comment in the public `write` and the header comment at the top describe the write step, so both get reworded to cover the scratch file, the replacement and the backup.

A test should save into a temporary directory twice and assert four things. The target parses and holds the second collection. The backup equals the first file. No scratch file remains. The dirty flags are cleared. A second test should make serialization fail, for example with a read-only directory or a collection whose pilot accessor throws. It should assert that the previous target is unchanged, the scratch file is gone, and the collection is still dirty.

@@ -2,11 +2,21 @@
  * Serializes every pilot in a collection into an XML document and saves it as the BASE_NAME data
  * file in the current contest's data directory. The public write builds the target filename and
  * hands off to the private overload, which adds the header comments and the per-pilot elements,
- * creates the directory, and writes the file. Only after that returns are the dirty flags cleared
+ * creates the directory, and writes the document to a scratch file beside the target. Only when
+ * that file is complete does it replace the target, and the file it replaces is kept as a backup.
+ * Only after all of that returns are the dirty flags cleared
  * across the collection. Each pilot becomes one element that carries its position as an index
  * attribute, a fixed series of text children, and a nested list of its divisions.
  */
 package score.io;
+
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import org.slf4j.Logger;
 
@@ -20,6 +30,10 @@
 
 public class PilotsWriter extends _PilotsIO
 {
+	// Both files live beside the target so that moving one over the other stays on one file system.
+	private static final String TEMP_SUFFIX   = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	public PilotsWriter()
 	{
 		super();
@@ -33,8 +47,8 @@
 
 		write(allPilots, fullyQualifiedOutFilename);
 
-		// This runs only after the file write returns, so an exception while writing leaves the
-		// collection still marked as changed.
+		// This runs only after the new file is in place, so an exception while writing or replacing
+		// the file leaves the collection still marked as changed and the old file untouched.
 		allPilots.setDirtyRecursively(false);
 	}
 
@@ -51,7 +65,20 @@
 		// The directory is created just before the file is written, so a contest whose data
 		// directory does not exist yet can still be saved.
 		ensureDirectoryFor(fullyQualifiedOutFilename);
-		xmlDoc.serializeTo(fullyQualifiedOutFilename, HUMAN_READABLE);
+
+		// The document goes to a scratch file first, so a failure part way through serializing
+		// never truncates the pilot file saved last time.
+		String tempFilename = fullyQualifiedOutFilename + TEMP_SUFFIX;
+		try
+		{
+			xmlDoc.serializeTo(tempFilename, HUMAN_READABLE);
+			installFile(tempFilename, fullyQualifiedOutFilename);
+		}
+		catch (RuntimeException e)
+		{
+			discardTempFile(tempFilename);
+			throw e;
+		}
 	}
 
 	private void serialize(	XmlBranchNode rootNode,
@@ -99,6 +126,55 @@
 		}
 	}
 
+	private void installFile(String tempFilename, String fullyQualifiedOutFilename)
+	{
+		Path tempPath   = Paths.get(tempFilename);
+		Path targetPath = Paths.get(fullyQualifiedOutFilename);
+		Path backupPath = Paths.get(fullyQualifiedOutFilename + BACKUP_SUFFIX);
+
+		try
+		{
+			// The last good file is copied, not moved, so the target exists at every moment.
+			if (Files.exists(targetPath))
+			{
+				Files.copy(targetPath, backupPath, StandardCopyOption.REPLACE_EXISTING);
+			}
+			moveIntoPlace(tempPath, targetPath);
+		}
+		catch (IOException e)
+		{
+			logger.error("Could not replace pilot data file " + fullyQualifiedOutFilename, e);
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	private void moveIntoPlace(Path tempPath, Path targetPath) throws IOException
+	{
+		try
+		{
+			Files.move(tempPath, targetPath, StandardCopyOption.REPLACE_EXISTING,
+			                                 StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e)
+		{
+			// Some file systems cannot swap files atomically; an ordinary replace is still far
+			// safer than writing over the old file in place.
+			Files.move(tempPath, targetPath, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private void discardTempFile(String tempFilename)
+	{
+		try
+		{
+			Files.deleteIfExists(Paths.get(tempFilename));
+		}
+		catch (IOException e)
+		{
+			logger.warn("Could not remove temporary pilot file " + tempFilename, e);
+		}
+	}
+
 	private static final Logger logger = ScoreLoggerFactory.make();
 
 }//class PilotsWriter
